When GPS logging is stopped and started again, the first records of the new run can be silently lost, because they are still spaced against the previous run's last record. A new run should always keep its first record and apply the store interval only within itself.

The interval check in addLog runs whenever mRecords is not empty, and it compares the offered record with the last element of that list. startLogging only sets mLogging to true, so nothing marks where a new run begins. The last record of an earlier run therefore stays the reference point after logging is turned back on, and the opening of the new run is judged against a trip that is already over.

Take a store interval of 5 s and a last stored record at 10000 ms. Logging stops, starts again, and a record at 12000 ms arrives. Today the difference is 2000, which is below 5000, so the starting point of the new run is dropped. It is worse if the new run carries earlier times, for instance after a clock correction: a record at 3000 ms gives -7000, and everything is dropped until the times reach 15000 ms. With the run start remembered, both 12000 and 3000 are kept as first records. After 3000, a record at 6000 is still dropped and one at 8000 is kept, so the spacing rule holds inside the run.

Clearing mRecords in startLogging would also remove the stale reference, but it would throw away records already collected, which the controller that starts and stops logging probably does not expect. I prefer to remember the list size at the moment logging is turned on and to check the interval only when the list has grown past that index. The index starts at zero, so the very first run behaves as it does now, and no second copy of the last time has to be kept in step with the list.

A repeated startLogging while logging is already on must not open a new run, otherwise each redundant call would let one record past the interval; the index moves only when mLogging is false. One visible consequence is that neighbouring records from different runs can be closer than the interval, or go back in time. Tests should pin down a restart within the interval, a restart with earlier times, a redundant start, and normal spacing after the first record of a second run.

@@ -37,9 +37,15 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Kept in order of acceptance. The last element is the reference point for the store interval.
+     * Kept in order of acceptance. The last element is the reference point for the store interval,
+     * provided it was stored since logging was last turned on.
      */
     private final List<NTGPSLogRecord> mRecords = new ArrayList<NTGPSLogRecord>();
+    /**
+     * Size of mRecords when logging was last turned on. Records before this index belong to earlier
+     * runs and do not count for the store interval.
+     */
+    private int mRunStart;
     private String mUrl;
     private HeaderDataProvider mHeaderDataProvider;
     private String mLogKey;
@@ -108,6 +114,10 @@
 
     @Override
     public synchronized void startLogging() {
+        // A repeated call while logging is on continues the same run and keeps its spacing.
+        if (!mLogging) {
+            mRunStart = mRecords.size();
+        }
         mLogging = true;
     }
 
@@ -123,6 +133,7 @@
 
     /**
      * 記録中であれば、前に保持したログから記録間隔以上経っているログを保持します。
+     * 記録を開始してから最初のログは、記録間隔に関わらず保持します。
      */
     @Override
     public synchronized void addLog(NTGPSLogRecord record) {
@@ -130,7 +141,8 @@
         if (!mLogging || record == null) {
             return;
         }
-        if (!mRecords.isEmpty()) {
+        // The first record of a run has nothing to be spaced from and is always kept.
+        if (mRecords.size() > mRunStart) {
             long last = mRecords.get(mRecords.size() - 1).getTime();
             // Spacing is measured from the last stored record, not the last one offered. With a 5
             // s interval and a stored record at 10000 ms, a record at 14000 ms is dropped (4000 <
